The gallery's immersive mode does not stick. If the user hides the system bars with the switcher button and then rotates the device, the activity is recreated with the bars showing. The same happens after a dialog or another app takes focus, because the system can drop the hide flags then. Either way the user has to tap the switcher again. The gallery should remember that the user chose immersive mode and bring it back after recreation and when the window regains focus. Tapping the switcher should still toggle based on what is actually on screen.

The activity tracks one piece of state, mIsImmersive. The system-UI visibility listener sets it from whether SYSTEM_UI_FLAG_FULLSCREEN is present. toggleImmersive reads it to decide whether to apply the "shown" flag set or the "hidden" flag set. This works for the tap itself, and the field comment explains why the value comes from the listener rather than being flipped in toggleImmersive: it should reflect the system's real state.

That same design is why the choice is lost. mIsImmersive only records what the system reports, never what the user asked for. If the system clears the hide flags, for example when another window takes focus, the listener reports a visibility without FULLSCREEN. mIsImmersive becomes false, and nothing remembers that the user wanted the bars hidden. Recreation is worse. A rotation builds a fresh instance whose field starts at false on a new window with default flags. The field is not written to the saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

The fix needs a second piece of state: the user's intent. I'll add mWantsImmersive beside mIsImmersive. mIsImmersive keeps its meaning and its single writer, the listener, so the existing field comment stays true. mWantsImmersive changes only when the user taps the switcher or when it is restored from the saved state in onCreate. I considered reusing mIsImmersive and simply saving it, but it would still be overwritten to false by the listener whenever the system drops the flags. That is exactly the moment it must not forget. Two fields with two owners keeps "what is" and "what was asked for" separate.

Restoring the intent needs two hooks. The first is onSaveInstanceState, which puts the boolean into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. If it is set, onCreate applies the hidden flags right after the listeners are wired. The second is onWindowFocusChanged. The usual guidance is to reapply immersive flags there, because focus loss is when they tend to get cleared. When focus returns and mWantsImmersive is true, the hidden flags go on again. I won't also check !mIsImmersive there. The listener may not have run yet when focus arrives, and setting the same flags again is harmless. The onCreate path is also partly a backstop, since the focus callback will fire once the new window is focused. Applying early avoids a visible flash of the bars, though.

To avoid copying the two flag sets into three places, toggleImmersive splits into enterImmersive and exitImmersive, each setting one flag set on the decor view. The flag values are exactly the ones used today, LAYOUT_ flags included, so on-screen behaviour per state does not change. toggleImmersive still branches on mIsImmersive, the real state, so a tap always does the opposite of what is visible. It now also records the new intent: false when leaving immersive mode, true when entering it. The comment about both branches keeping the LAYOUT_ flags moves above the two helpers, reworded to name them. The sticky comment stays with the hidden set. The class header gains a sentence about the remembered choice so it no longer describes only the tap behaviour.

Here are the edge cases. If the user exits immersive mode, mWantsImmersive is false, so focus changes and rotations leave the bars alone, which matches today's behaviour. A fresh launch has a null bundle, so nothing is restored and the gallery opens with bars visible, as now. With the sticky flag, a swipe only reveals the bars transiently without clearing the flags, so neither field changes and no reapply is needed. There is one odd state: intent true but flags cleared while the window still has focus. A tap then sees mIsImmersive false, re-enters immersive mode and keeps the intent true, which is what the user would expect.

Two examples. First, the user enters immersive mode and rotates. Today the new instance has mIsImmersive false, the bars are visible, and one more tap is needed. With the change, the bundle carries true under the new key, onCreate calls enterImmersive, the listener then reports FULLSCREEN, and mIsImmersive becomes true. Second, the user enters immersive mode, a dialog takes focus, and the flags are dropped. Today the listener sets mIsImmersive to false and the bars stay. With the change, onWindowFocusChanged(true) sees mWantsImmersive true and hides them again.

Callers are unaffected. One test only checks that an intent resolves to this class name. The other builds the activity through Robolectric's setup() with no saved state. That runs onCreate with a null bundle and possibly a focus callback with the intent false, so no flags change and the activity comes up as before. getGalleryTitle and the presenter interface stay as they are.

A test should pin down three things. Saving and recreating after a tap into immersive mode leaves the decor view with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. A focus regain with the intent true reapplies those flags after they were cleared. A tap out of immersive mode followed by a focus change leaves the shown flag set in place.

@@ -2,7 +2,8 @@
  * Shows a gallery whose system bars can be hidden and shown with the switcher button. A system-UI
  * visibility listener keeps mIsImmersive in step with whether the fullscreen flag is set, and
  * toggleImmersive reads that flag to choose which set of flags to apply. The fragment asks this
- * activity for its fixed title.
+ * activity for its fixed title. The user's chosen mode is remembered separately, kept across
+ * recreation and reapplied whenever the window regains focus.
  */
 package com.prilania.cy.jz.app;
 
@@ -21,6 +22,15 @@
      * system's actual state, including when the bars return by other means.
      */
     private boolean mIsImmersive = false;
+
+    /**
+     * The mode the user last chose with the switcher. Unlike mIsImmersive it is not reset when the
+     * system clears the flags, so the bars can be hidden again when the window regains focus, and
+     * it is kept across recreation.
+     */
+    private boolean mWantsImmersive = false;
+
+    private static final String STATE_WANTS_IMMERSIVE = "gallery_wants_immersive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
                 zoom();
             }
         });
+
+        if (savedInstanceState != null) {
+            mWantsImmersive = savedInstanceState.getBoolean(STATE_WANTS_IMMERSIVE, false);
+            if (mWantsImmersive) {
+                enterImmersive();
+            }
+        }
     }
 
     /**
@@ -48,6 +65,24 @@
      */
     private boolean isImmersive(int visibility) {
         return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTS_IMMERSIVE, mWantsImmersive);
+    }
+
+    /**
+     * The system can drop the hide flags while another window has focus, such as a dialog or a
+     * different app. Hides the bars again on return if the user had chosen immersive mode.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWantsImmersive) {
+            enterImmersive();
+        }
     }
 
     @Override
@@ -64,25 +99,34 @@
     }
 
     private void toggleImmersive() {
-
-        View decorView = getWindow().getDecorView();
-        // Both branches keep the LAYOUT_ flags, so content stays laid out full-screen and does not
-        // resize as the bars appear or hide.
+        // Decides from the actual state so a tap always does the opposite of what is on screen,
+        // and records the result as the user's choice.
         if(mIsImmersive) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+            mWantsImmersive = false;
+            exitImmersive();
         } else {
-            // Hides the status and navigation bars; immersive-sticky lets a swipe reveal them
-            // briefly without clearing these flags.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            mWantsImmersive = true;
+            enterImmersive();
         }
     }
 
+    // Both exitImmersive and enterImmersive keep the LAYOUT_ flags, so content stays laid out
+    // full-screen and does not resize as the bars appear or hide.
+    private void exitImmersive() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void enterImmersive() {
+        // Hides the status and navigation bars; immersive-sticky lets a swipe reveal them
+        // briefly without clearing these flags.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
 }
